The offset formatters handed out for kinds 12, 13 and 14 fix what a zero offset looks like: the first two always print "Z", the third always "+0000". Code that exchanges timestamps with a consumer expecting "+00:00" or "UTC" has to patch the text afterwards. Let whoever creates the provider choose that text, for printing and for parsing, where it takes the place of the built-in one. Signed text that isn't a full hours-and-minutes zero, or any text for a kind that formats no offset, should be refused at construction. Providers created without a choice must behave exactly as now.

The provider is configured by a single byte. Its constructor stores `kind` and nothing else, so whatever `invoke` returns is decided by that number alone. For the three offset formatters this means the wording of a zero offset is fixed: kind 12 uses `appendOffsetId`, which writes "Z", kind 13 passes "Z" as the second argument of `appendOffset`, and kind 14 passes "+0000" there.

Those three cover different digit layouts, and the zero text is tied to the layout for no strong reason. Somebody who wants the colon form throughout, with "+00:00" for UTC, gets the right shape for every offset from kind 12 except the zero one. The only way out today is to replace the "Z" in the finished string, which is fragile once the formatter is embedded in a longer one.

Two inputs show the gap. With kind 12, formatting `ZoneOffset.UTC` gives "Z", and formatting an offset of five and a half hours gives "+05:30". If the provider is created with "+00:00" as its zero text, the first becomes "+00:00" and the second stays "+05:30". With kind 14, UTC gives "+0000" now; created with "Z" it gives "Z", while five and a half hours is still "+0530".

The obvious alternative is another kind number for each wanted combination. I don't like it, because any number without its own case falls through to the year-month formatter at the end of `invoke`, so claiming a new number would change what that number returns today. It also multiplies: three layouts times every wording somebody needs. The wording is a separate property from the layout, so it belongs in a separate constructor argument.

I therefore add a second constructor that takes the kind and the zero text, and let the existing one delegate to it with null. Null means each kind keeps its own text. Existing callers create providers from a bare kind, for instance with 2 and 3, and they keep compiling and get the same object as before, since the check is skipped when no text is given.

Kind 12 needs a little care, because `appendOffsetId` takes no arguments. The library documents it as equivalent to `appendOffset` with the pattern "+HH:MM:ss" and the text "Z", so I can spell that out and make the text variable. With no choice made, the resulting formatter prints and reads the same strings as the present one. Kinds 13 and 14 already go through `appendOffset`, so only their second argument changes.

Choosing between the given text and the built-in one happens in one small private method that takes the builder, the pattern and the kind's default. Each case then still shows its own pattern and its own default in place, which is where a reader looks for them. Repeating the null test three times would work as well, but it invites one of the copies to drift.

The text matters for parsing too, and this is where a careless value does harm. The library first compares the input with the zero text and, when it matches, takes the offset as zero without looking at the digits. If someone passed "+01:00" to kind 12, UTC would be printed as "+01:00" and an incoming "+01:00" would be read as zero, an hour wrong with no error anywhere.

A shorter signed text is nearly as bad. With "+" alone, reading "+05:30" would match the sign as a zero offset and leave "05:30" behind, so every positive offset would fail. With "+00" under the colon pattern, "+00:30" would lose its minutes in the same manner. So I accept a signed text only when it is a sign followed by two zero digits for hours and two for minutes, with or without a colon. That admits "+00:00", "-00:00", "+0000" and "-0000".

One narrow corner remains. Kinds 12 and 13 can carry seconds, so an offset of under a minute, such as "+00:00:30", would have its first part matched by "+00:00" and its tail left over. Real offsets of that size are hardly met in current data, and kind 14 has no seconds in its pattern at all. Forbidding "+00:00" to protect that case would defeat the main purpose, so I state it in the constructor's documentation and accept it.

Unsigned texts such as "UTC" or "GMT" need no such check, because they can't be mistaken for the start of a numeric offset. All three formatters parse case-insensitively, so "utc" is read as well when "UTC" is chosen, while printing uses the text as given. The chosen text replaces the built-in one instead of joining it: kind 12 created with "+00:00" no longer reads "Z". I want that written down, because a caller could otherwise expect both. Numeric zero is still read by the digits, so kind 14 with "Z" keeps accepting "+0000".

There is also the question of a text given to a kind that has no offset, say 8, or the year-month fallback, which appends only a year, a dash and a month. Ignoring it would hide a wrong number, and the caller would find out only from odd output. I refuse it in the constructor with an `IllegalArgumentException` naming the kind, so the mistake surfaces where it is made and not when `invoke` runs later.

The comments have to follow. The remarks on the three cases state flatly that zero prints as "Z" or "+0000", which becomes true only of the default, and the summary at the top should mention the option because it presently describes the kind byte as the whole choice.

Tests should first pin the defaults: kinds 12, 13 and 14 from the one-argument constructor print "Z", "Z" and "+0000" for UTC, and "+05:30", "+0530" and "+0530" for five and a half hours. Then the option: kind 12 with "+00:00" prints it, reads it back as zero and rejects "Z"; kind 13 with "UTC" reads "utc". Finally the refusals: "+01:00", "+" and "+00" for kind 12, and "UTC" for kind 8, all fail at construction, while null is accepted for any kind.

@@ -3,6 +3,9 @@
  * and date-time formats on demand. Kinds 0 to 27 each return from inside the switch; any other
  * kind falls out of it into the year-month formatter at the end. Most cases build a fresh object
  * per call, while some hand back shared instances or serializers obtained from companions.
+ *
+ * The offset formatters, kinds 12 to 14, can also be given the text that stands for a zero offset;
+ * without one each of them keeps its own.
  */
 package unnamed;
 
@@ -26,8 +29,41 @@
    */
   public final byte kind;
 
+  /**
+   * The signed texts accepted for a zero offset: hours and minutes, all zeros, with or without a
+   * colon.
+   */
+  private static final String SIGNED_ZERO_OFFSET = "[+-]00:?00";
+
+  /**
+   * Text the offset formatters print and read for a zero offset, or null when the kind keeps its
+   * own: "Z" for kinds 12 and 13, "+0000" for kind 14.
+   */
+  private final String zeroOffsetText;
+
+  /** Creates a provider whose offset formatters keep their own text for a zero offset. */
   public ProviderFactory(byte kind) {
+    this(kind, null);
+  }
+
+  /**
+   * Creates a provider whose offset formatter uses the given text for a zero offset.
+   *
+   * The text replaces the kind's own one in parsing as well, so kind 12 created with "+00:00" no
+   * longer reads "Z". It is matched before any digits are read; with a signed text, an offset of
+   * less than a minute such as "+00:00:30" may therefore fail to parse.
+   *
+   * @param kind selects the value, as in the other constructor
+   * @param zeroOffsetText the text for a zero offset, or null to keep the kind's own
+   * @throws IllegalArgumentException if a text is given for a kind that formats no offset, or if a
+   *     signed text is anything but zero hours and minutes
+   */
+  public ProviderFactory(byte kind, String zeroOffsetText) {
+    if (zeroOffsetText != null) {
+      checkZeroOffsetText(kind, zeroOffsetText);
+    }
     this.kind = kind;
+    this.zeroOffsetText = zeroOffsetText;
   }
 
   @Override
@@ -106,11 +142,11 @@
         return builtFormat;
       }
       case 12: {
-        // Parses case-insensitively; appendOffsetId uses the ISO offset form such as "+01:00",
-        // with "Z" for a zero offset.
+        // Parses case-insensitively; "+HH:MM:ss" is the ISO offset form such as "+01:00", the same
+        // as appendOffsetId gives, with "Z" for a zero offset unless another text was chosen.
         Object object = new DateTimeFormatterBuilder();
         DateTimeFormatterBuilder dateTimeFormatterBuilder = ((DateTimeFormatterBuilder) object).parseCaseInsensitive();
-        dateTimeFormatterBuilder = dateTimeFormatterBuilder.appendOffsetId();
+        dateTimeFormatterBuilder = appendOffset(dateTimeFormatterBuilder, "+HH:MM:ss", "Z");
         object = dateTimeFormatterBuilder.toFormatter();
         return object;
       }
@@ -118,8 +154,9 @@
         Object object = new DateTimeFormatterBuilder();
         DateTimeFormatterBuilder dateTimeFormatterBuilder = ((DateTimeFormatterBuilder) object).parseCaseInsensitive();
         // "+HHmmss" always prints hours and adds minutes and seconds only when non-zero, with no
-        // colons, so +05:30 prints as "+0530"; a zero offset prints "Z".
-        dateTimeFormatterBuilder = dateTimeFormatterBuilder.appendOffset("+HHmmss", "Z");
+        // colons, so +05:30 prints as "+0530"; a zero offset prints "Z" unless another text was
+        // chosen.
+        dateTimeFormatterBuilder = appendOffset(dateTimeFormatterBuilder, "+HHmmss", "Z");
         object = dateTimeFormatterBuilder.toFormatter();
         return object;
       }
@@ -127,8 +164,8 @@
         Object object = new DateTimeFormatterBuilder();
         DateTimeFormatterBuilder dateTimeFormatterBuilder = ((DateTimeFormatterBuilder) object).parseCaseInsensitive();
         // "+HHMM" always prints hours and minutes, so +05:30 prints as "+0530", and a zero offset
-        // prints "+0000".
-        dateTimeFormatterBuilder = dateTimeFormatterBuilder.appendOffset("+HHMM", "+0000");
+        // prints "+0000" unless another text was chosen.
+        dateTimeFormatterBuilder = appendOffset(dateTimeFormatterBuilder, "+HHMM", "+0000");
         object = dateTimeFormatterBuilder.toFormatter();
         return object;
       }
@@ -178,4 +215,37 @@
     dateTimeFormatterBuilder2 = dateTimeFormatterBuilder2.appendValue(ChronoField.MONTH_OF_YEAR, 2);
     return dateTimeFormatterBuilder2.toFormatter();
   }
+
+  /** Appends an offset, using the chosen zero-offset text or else the kind's own. */
+  private DateTimeFormatterBuilder appendOffset(DateTimeFormatterBuilder builder, String pattern, String defaultZeroText) {
+    String zeroText = zeroOffsetText != null ? zeroOffsetText : defaultZeroText;
+    return builder.appendOffset(pattern, zeroText);
+  }
+
+  /** Tells whether the kind yields one of the offset formatters. */
+  private static boolean formatsOffset(byte kind) {
+    switch (kind) {
+      case 12:
+      case 13:
+      case 14:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Refuses a text that would have no effect or would be confused with a real offset. A text such
+   * as "+01:00" would make that offset read as zero, and a bare "+" would match the start of every
+   * positive offset.
+   */
+  private static void checkZeroOffsetText(byte kind, String text) {
+    if (!formatsOffset(kind)) {
+      throw new IllegalArgumentException("Kind " + kind + " formats no offset and takes no zero-offset text");
+    }
+    boolean signed = text.startsWith("+") || text.startsWith("-");
+    if (signed && !text.matches(SIGNED_ZERO_OFFSET)) {
+      throw new IllegalArgumentException("A signed zero-offset text must be zero hours and minutes: " + text);
+    }
+  }
 }
